When a found word is submitted again with the same text but a lower score, the move still reports the old points as its best word, even though that entry is gone. The best-word record should always match the words the move currently holds.

addWord removes any earlier entry with the same text and subtracts its total from mScore, so the score stays right. The highest-scoring record does not. It only moves up, when the new word beats mHighestScoringWordPoints. Suppose the replaced entry was the one holding the record and the new entry scores less. Then mHighestScoringWord and mHighestScoringWordPoints still describe a word and point value that no longer exist in mWordsFound. The javadoc treats this as intended ("removing the old word never lowers them"), but the result is a summary that contradicts the list. ScrambleGameState calls addWord during live play, and serializeToString writes highest_scoring_word_points, so the stale value probably reaches the server as well.

The longest-word record has no such problem. A replacement has identical text, so its length is the same, and the strict length comparison keeps the record unchanged. Only the points record needs fixing. I don't want to undo the record by arithmetic, because we don't know the runner-up. Instead, when the replaced entry's text equals mHighestScoringWord, I rescan mWordsFound after the new entry is added. The rescan uses the same strict greater-than comparison as addWord, so on a tie the earlier word in the list keeps the record. I do the rescan in a small private helper, so addWord's own comparison still handles the normal growing case unchanged. Recomputing on every call would also work, but it is wasted effort in the common case.

Example: the move holds CAT (3) then TEST (8), so the best word is TEST with 8. Replacing TEST with a 5-point entry gives mScore 8 under both versions. Today the best word stays TEST at 8; with the rescan it becomes TEST at 5. Replacing TEST with a 2-point entry gives CAT at 3 after the rescan, because the list is now CAT, TEST. If no scored words remain, the record resets to null and 0, the same as a fresh move.

In the constructor, the caller's summaries still overwrite whatever addWord worked out, so construction behaves as before. A later replacement of the record holder probably recomputes from the list, which should agree with what the server sent. Tests should cover the lower-score replacement, the fall-back to another word, and the unchanged case where a replacement scores higher. I'll also update the javadoc.

@@ -131,12 +131,13 @@
     /**
      * Replacing a word with the same text subtracts the old word's total before adding the new
      * one, so swapping a 5-point entry for an 8-point one raises mScore by 3. Words without a
-     * score change only the list. The longest and best records only grow; removing the old word
-     * never lowers them.
+     * score change only the list. The longest record only grows. If the replaced word held the
+     * best record, that record is recomputed from the remaining words, so it can go down.
      */
     public void addWord(BoardWord wordFound)
     {
         BoardWord existingWord = getWord(wordFound.mWord);
+        boolean replacedHighestScoringWord = false;
         if (existingWord != null)
         {
             mWordsFound.remove(existingWord);
@@ -144,9 +145,15 @@
             {
                 mScore -= existingWord.mWordScore.mTotalScore;
             }
+            replacedHighestScoringWord = existingWord.mWord.equals(mHighestScoringWord);
         }
 
         mWordsFound.add(wordFound);
+
+        if (replacedHighestScoringWord)
+        {
+            recalculateHighestScoringWord();
+        }
 
         if (wordFound.mWordScore != null)
         {
@@ -158,6 +165,25 @@
                 mLongestWord = wordFound.mWord;
             }
             if (wordFound.mWordScore.mTotalScore > mHighestScoringWordPoints)
+            {
+                mHighestScoringWordPoints = wordFound.mWordScore.mTotalScore;
+                mHighestScoringWord = wordFound.mWord;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the best record from the current word list; ties keep the earlier word.
+     */
+    private void recalculateHighestScoringWord()
+    {
+        mHighestScoringWordPoints = 0;
+        mHighestScoringWord = null;
+        final int wordsFoundSize = mWordsFound.size();
+        for (int i = 0; i < wordsFoundSize; i++)
+        {
+            BoardWord wordFound = mWordsFound.get(i);
+            if (wordFound.mWordScore != null && wordFound.mWordScore.mTotalScore > mHighestScoringWordPoints)
             {
                 mHighestScoringWordPoints = wordFound.mWordScore.mTotalScore;
                 mHighestScoringWord = wordFound.mWord;
